On Android 10 and above, a picture being saved already has a public gallery entry before its PNG data is written, and a failed save leaves that broken entry behind. Pictures should appear only once completely written, and failed saves should leave nothing in the gallery.

In `saveBitmapQ` the values for the new MediaStore row carry no pending marker, so the row counts as a finished image as soon as it exists. Only afterwards does the code open the stream and compress the bitmap into it. Other apps can therefore pick up an empty or partial PNG. When `openOutputStream` returns null or `compress` returns false, the user sees the `save_failure` toast, but nothing removes the row.

MediaStore has a mechanism for this: `IS_PENDING` set to 1 hides the row from other apps while its owner writes, and setting it to 0 publishes it. The column arrived with API 29, as did `RELATIVE_PATH`, so it needs no version check of its own here. Deleting the row on failure alone would still expose the partial file during the write, and the pending marker alone would leave a hidden leftover after a failure, so I want both. An exception from opening, writing or closing the stream passes through this method today. I keep that, and do the deletion in a `finally` block so this path is cleaned up as well.

Take a bitmap whose `compress` returns false. Today the toast appears and the row stays in the gallery as a broken image. With the change the row is deleted and the same toast appears. A null stream gives the same two outcomes. For a successful save, today's row is public from the start, whereas now it goes from `IS_PENDING` 1 to 0 after the stream is closed, and the user still sees no message.

The block must not end in null, because the elvis branch after `let` would then show the failure toast after a good save. `update` returns an `Int`, so ending on it is safe. If the process dies during the write, the row simply stays pending and hidden. A test should pin down that a successful save leaves one row with `IS_PENDING` 0, and that a null stream, a false `compress` result and a thrown exception each leave no row.

@@ -131,6 +131,7 @@
                     )
                 }"
             )  // 文件路径
+            put(MediaStore.Images.Media.IS_PENDING, 1)     // 写入完成前对其他应用不可见
         }
         val contentResolver = context.contentResolver
         val uri = contentResolver.insert(
@@ -140,15 +141,22 @@
         // A null row from insert, a null stream or a false compress result each show the
         // save_failure toast. The return exits saveBitmapQ itself because let is inline.
         uri?.let {
-            val outputStream = contentResolver.openOutputStream(it)
-            if (outputStream == null) {
+            var saved = false
+            try {
+                saved = contentResolver.openOutputStream(it)?.use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                } ?: false
+            } finally {
+                // Also runs when writing throws, so no unfinished row stays behind.
+                if (!saved) contentResolver.delete(it, null, null)
+            }
+            if (!saved) {
                 ToastHelper.showErrorRes(StringResIds.save_failure)
                 return
             }
-            val compressStatus = outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            if (!compressStatus) {
-                ToastHelper.showErrorRes(StringResIds.save_failure)
-            }
+            // The file is complete and closed, so the row can become visible to other apps.
+            val publishValues = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            contentResolver.update(it, publishValues, null, null)
         } ?: ToastHelper.showErrorRes(StringResIds.save_failure)
     }
 
